The wrapped payload is a map keyed by plugin, then by type, so one plugin entry could carry several types. The entity, though, can only ever fill in the single type it was built with. A crawler that wants to send related records together under the same plugin key has no way to do it today. Examples are a pull request with its commits, or a ticket with its custom fields. It would have to build and send separate entities. Callers should be able to attach extra typed payloads that end up beside the main one when the entity is wrapped. Existing callers must see exactly the output they get now.

Today wrap builds two maps. The inner one, entityMap, gets exactly one key, formed as type and typeVersion joined by a dot. The outer one, dataMap, gets exactly one key, formed from pluginId and pluginVersion. The value under the inner key is the data itself when it is a List, and otherwise a one-element list holding it, null included. With pluginId "p", pluginVersion "1", type "t", typeVersion "2" and data x, the result is {"p.1": {"t.2": [x]}}. The shape of that structure clearly allows more than one type per plugin. The class, however, only knows one type and one payload, both final and fixed at construction, so the second level of the map is always a single entry.

The need comes from how crawlers produce data. The pull request, commit, ticket and custom field converters each build their own entity and hand it off alone. When records belong together, the only route now is to send them as separate wrapped messages. The format itself would let them travel in one. What I want is a way to attach further payloads, each with its own type and type version. wrap should then place them in the same inner map as the main payload.

I keep the main identity as it is. pluginId, pluginVersion, type, typeVersion, data and dataSourceType stay final and keep their getters, because callers read them directly. One repository builds its storage key from the id. The base repository serialises getData and passes getDataSourceType along, so neither of those may change meaning. The related payloads become a separate map field, keyed by the same "type.version" string that wrap already writes, with the payload as the value. I use a LinkedHashMap so that a getter over it reports entries in the order they were added. The wrapped inner map itself stays a HashMap as it is today, so its order means nothing either way.

Adding is done through a chaining method that returns this, in the same style as setId and setVersion. That lets a converter write new UMWrappedEntity<>(...).addRelated(...).wrap() without breaking the existing chains. I considered making the extra payloads constructor arguments. That would force a new overload on every converter path, and it would not fit the way id and version are already filled in after construction. I also considered letting callers pass a pre-built inner map to wrap. That would spread the "type.version" key format and the list rule into every caller. Keeping both inside this class is the point.

The list rule must apply to related payloads exactly as it does to the main data. Otherwise consumers would see a bare object under one type key and a list under another. So I move the rule into a small private static helper, asList. It returns a List unchanged and otherwise wraps the value with Stream.of(value).collect(Collectors.toList()). The argument's static type stays a plain reference, as it is for data today, so the single-element overload of Stream.of is still chosen, and a null still becomes a one-element list holding null. The key formatting moves into a second helper, typeKey, so the main key and related keys cannot drift apart. The comment about null sitting inside the list goes along with the helper.

One edge case needs a decision: a related payload whose type and version match the main ones. Left alone, the two puts would silently collide, and whichever ran last would win. That would either drop the main data or replace it with something the entity's getData does not report. Neither is acceptable, so addRelated throws IllegalArgumentException when the key equals the main key. The message names the key, so the caller can see the clash. For extra safety, wrap puts the main payload after the related ones. Adding the same related type and version twice simply replaces the earlier payload. That is ordinary map behaviour, and I state it in the method's comment.

Timing matters too, because wrappedData is a snapshot. If a caller wraps first and adds a related payload afterwards, the wrapped data does not contain it until wrap runs again. The class comment already says every call rebuilds from the fields. I extend it so that the rebuild takes the related payloads present at that moment, and it also now mentions that such payloads can be attached. The wrap Javadoc example gains a second case to show where related entries land. I also add a read accessor, getRelated, returning an unmodifiable view. A repository or test can then inspect what was attached without being able to bypass addRelated's check.

Here is an example under the new lines. pluginId "p", pluginVersion "1", type "t", typeVersion "2", data x, plus addRelated("c", "1", a list of a and b) gives {"p.1": {"t.2": [x], "c.1": [a, b]}}. Adding addRelated("c", "1", "sha") instead gives "c.1": ["sha"]. Without any addRelated call, the related map is empty and the loop adds nothing, so the result is {"p.1": {"t.2": [x]}}, the same as under the present lines. That holds for every existing caller, including the zendesk converter that calls wrap straight after construction and the core rules test that wraps a plain "sha" string.

Nothing else in the class needs to move. The constructor signature, setters and existing getters keep their names and results. WrappedUM still receives a Map<String, Object> built the same way. The new imports are Collections for the unmodifiable view and LinkedHashMap for the field. The generic parameter T still governs only the main data; related payloads are typed as Object, because they are by definition of other types.

A test should pin down several things. Wrapping with no related payloads still yields the single-type structure. A related non-list value appears as a one-element list under its own "type.version" key, beside the main key. A related List appears unchanged rather than nested. A related null appears as a list holding null. Adding a related payload with the main type and version throws, and leaves the main data in place. Adding after wrap changes nothing until wrap is called again. Finally, getRelated reflects insertion order and rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Holds a payload with its plugin and type identifiers and, on wrap, builds a nested map keyed
  * first by plugin and then by type. Identifiers and data are fixed at construction. id and version
- * are set later through chaining setters. wrappedData stays null until wrap is called, and each
- * later call rebuilds it from the same fields.
+ * are set later through chaining setters, and payloads of other types can be added the same way to
+ * sit next to the main one under the same plugin key. wrappedData stays null until wrap is called,
+ * and each later call rebuilds it from the fields and related payloads held at that moment.
  */
 package com.torrotro.agatha.crawlers.shared.transform;
 
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +28,7 @@
     private final T data;
     private final DataSourceTypeEnum dataSourceType;
     private WrappedUM wrappedData;
+    private final Map<String, Object> related = new LinkedHashMap<>();
 
     public String getPluginId() {
         return pluginId;
@@ -57,20 +61,32 @@
 
     /**
      * Example: pluginId "p", pluginVersion "1", type "t", typeVersion "2" and data x give {"p.1":
-     * {"t.2": [x]}}. A List payload is stored as it is rather than nested in another list.
+     * {"t.2": [x]}}. A List payload is stored as it is rather than nested in another list. A related
+     * payload y added as type "c", version "1" gives {"p.1": {"t.2": [x], "c.1": [y]}}.
      */
     public UMWrappedEntity<T> wrap() {
         Map<String, Object> dataMap = new HashMap<>();
         Map<String, Object> entityMap = new HashMap<>();
-        if (data instanceof List) {
-            entityMap.put(String.format("%s.%s", type, typeVersion), data);
-        } else {
-            // A single value, null included, becomes a one-element list, so the inner value is
-            // always a list.
-            entityMap.put(String.format("%s.%s", type, typeVersion), Stream.of(data).collect(Collectors.toList()));
+        for (Map.Entry<String, Object> entry : related.entrySet()) {
+            entityMap.put(entry.getKey(), asList(entry.getValue()));
         }
+        entityMap.put(typeKey(type, typeVersion), asList(data));
         dataMap.put(String.format("%s.%s", pluginId, pluginVersion), entityMap);
         wrappedData = new WrappedUM(dataMap);
+        return this;
+    }
+
+    /**
+     * Adds a payload of another type under the same plugin key. It is included the next time wrap
+     * is called, with the same list rule as the main data. Adding the same type and version again
+     * replaces the earlier payload; using the main type and version is rejected.
+     */
+    public UMWrappedEntity<T> addRelated(String relatedType, String relatedTypeVersion, Object relatedData) {
+        String key = typeKey(relatedType, relatedTypeVersion);
+        if (key.equals(typeKey(type, typeVersion))) {
+            throw new IllegalArgumentException(String.format("Related type %s would replace the main payload", key));
+        }
+        related.put(key, relatedData);
         return this;
     }
 
@@ -99,7 +115,27 @@
         return wrappedData;
     }
 
+    /**
+     * Related payloads keyed by "type.version", in the order they were added.
+     */
+    public Map<String, Object> getRelated() {
+        return Collections.unmodifiableMap(related);
+    }
+
     public DataSourceTypeEnum getDataSourceType() {
         return dataSourceType;
     }
+
+    private static String typeKey(String type, String typeVersion) {
+        return String.format("%s.%s", type, typeVersion);
+    }
+
+    private static Object asList(Object value) {
+        if (value instanceof List) {
+            return value;
+        }
+        // A single value, null included, becomes a one-element list, so the inner value is
+        // always a list.
+        return Stream.of(value).collect(Collectors.toList());
+    }
 }
